The treadmill route incline command always sends the workout's target distance next to the incline. A caller driving a route whose length differs from that target has no way to say so, short of overwriting the shared target first. Let callers optionally give a distance after the incline when they construct the command. It uses the same unit as the target, is rounded to the nearest hundredth, and leaves the stored target alone. A distance that is negative, not a number or above 255.99 after rounding should be refused with IllegalArgumentException. Commands built without a distance must send exactly what they send today.

The command has one useful constructor, and it takes only the incline. The distance comes from WorkoutStatus.getInstance().getTargetDistance() at that moment and is kept in mTotalDistance. When the request is compacted, that double is multiplied by 100, cast to int, and split into a whole part and a remainder. So the distance that goes out is an input the caller cannot supply; it is whatever the shared workout status happens to hold.

That is awkward for a command about a route. If a route is 3.5 long while the workout target is 5.25, the present constructor produces 5 and 25, whatever the caller intends. The only way to get 3 and 50 is to write 3.5 into the shared target before constructing the command and probably restore it afterwards. Anything else that consults the target in between would see the wrong number, which is a poor price for one command's argument.

A second public constructor taking the incline and then the distance is the natural fit. The distance is already fixed at construction, so an explicit value belongs at the same point in the object's life. A setter would let the distance change between construction and sending, which the snapshot comment currently rules out. I also don't want to give the existing constructor a sentinel value, because its meaning should stay plain: incline alone means use the workout target.

The conversion needs care. The present cast truncates, and a double times 100 is not always the integer one expects: 1.15 * 100 comes out as 114.99999999999999, so the present arithmetic yields 1 and 14. For a number the caller deliberately passes, losing a hundredth that way would be a surprise. I therefore round explicit distances with Math.round, which turns 1.15 into 115 hundredths, split as 1 and 15. A plain 5.25 gives 525 either way, so 5 and 25.

I can't keep the double and round at the end for both constructors, because that would change what existing commands send: a target of 1.15 would go from 14 to 15 in its second part. The unchanged path has to keep truncating. So I store the distance as an int count of hundredths and let each constructor do its own conversion. The incline-only constructor assigns the target to a double first and then applies the same multiplication and cast as now, so the result is identical. Compacting is left with just the division and the remainder. The two constructors can differ by a hundredth for the same number, and the comments should say so openly.

The explicit value also needs a bound. Each of the two parts is sent in a single byte, so the whole part can't exceed 255 and the largest representable distance is 25599 hundredths. Beyond that the device would probably receive a wrapped, much shorter distance with no sign of trouble. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. Only the new path checks this; the workout target keeps flowing through unchecked, since refusing it would be a new failure for existing callers.

The order of the check matters at the edges. I round to a long first and compare that with the limit, so 255.99 passes, while 255.996 rounds to 25600 and is refused instead of slipping through because its whole part still looks like 255. NaN rounds to 0, so testing the rounded value alone would accept it; writing the lower check as the negation of totalDistance >= 0 catches NaN along with negatives. Positive infinity rounds to the largest long and fails the upper limit. Zero stays legal, matching what the no-argument constructor holds.

Existing construction is unaffected. The treadmill command provider builds this command with no arguments for a list and with a level for sending, and both forms still resolve to the same constructors. The renamed field is private, so nothing outside depends on it. The class comment says the distance is read from WorkoutStatus, which is no longer always true, so it has to change, as does the field's comment.

Tests should pin a target of 1.15 still going out as 1 and 14 through the incline-only constructor, and an explicit 1.15 going out as 1 and 15. They should also check that an explicit distance leaves the stored target untouched, that 0 and 255.99 are accepted, and that -0.01, NaN, infinity and 256 throw. The one thing I would still confirm on a device is that it reads the whole part as unsigned above 127.

@@ -1,7 +1,8 @@
 /*
- * Sends an incline together with the total target distance and applies the level the device
- * reports back. The distance is read from WorkoutStatus when the command is constructed, so it
- * reflects whatever TMSetWorkoutParam.compactRequestData last stored there. The reply is decoded,
+ * Sends an incline together with a total distance and applies the level the device reports back.
+ * The distance is either given by the caller or, when only an incline is given, read from
+ * WorkoutStatus when the command is constructed, so that it reflects whatever
+ * TMSetWorkoutParam.compactRequestData last stored there. The reply is decoded,
  * and its byte at index 4 is saved through WorkoutStatus.setLevel and passed to
  * onSetResistanceLevelResponse.
  */
@@ -18,16 +19,34 @@
 import okio.Buffer;
 
 public class TMSetRouteInclineCmd extends CommandHandler {
+    /**
+     * The whole part and the hundredths are sent in one byte each, so 255.99 is the longest distance.
+     */
+    private static final int MAX_DISTANCE_HUNDREDTHS = 25599;
+
     private int mIncline = 0;
     /**
-     * A snapshot taken in the constructor; the no-argument constructor leaves both fields at 0.
+     * The distance in hundredths, fixed in the constructor; the no-argument constructor leaves both
+     * fields at 0.
      */
-    private double mTotalDistance = 0;
+    private int mDistanceHundredths = 0;
 
     public TMSetRouteInclineCmd() {}
     public TMSetRouteInclineCmd(int incline) {
         mIncline = incline;
-        mTotalDistance = WorkoutStatus.getInstance().getTargetDistance();
+        double targetDistance = WorkoutStatus.getInstance().getTargetDistance();
+        // Anything finer than a hundredth is truncated here, not rounded.
+        mDistanceHundredths = (int) (targetDistance * 100);
+    }
+    /**
+     * Sends the given distance instead of the workout target, which is neither read nor changed.
+     *
+     * @param totalDistance in the unit of the workout target, rounded to the nearest hundredth
+     * @throws IllegalArgumentException if the distance is negative, NaN or above 255.99
+     */
+    public TMSetRouteInclineCmd(int incline, double totalDistance) {
+        mIncline = incline;
+        mDistanceHundredths = toHundredths(totalDistance);
     }
 
     public byte getActionCode() { return (byte)0xAC; }
@@ -37,11 +56,9 @@
 
     public Buffer compactRequestData() {
         // distance in hundredths, split into whole part and remainder
-        int a = (int) (mTotalDistance * 100);
-        // For example, 5.25 gives a = 525, which is sent as 5 and 25; anything finer than a
-        // hundredth is truncated.
-        int b = a / 100;
-        int c = a % 100;
+        // For example, 5.25 is held as 525, which is sent as 5 and 25.
+        int b = mDistanceHundredths / 100;
+        int c = mDistanceHundredths % 100;
 
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
@@ -73,4 +90,12 @@
                 }
             });
     }
+
+    private static int toHundredths(double distance) {
+        long hundredths = Math.round(distance * 100);
+        // The negated comparison also refuses NaN, which Math.round turns into 0.
+        if (!(distance >= 0) || hundredths > MAX_DISTANCE_HUNDREDTHS)
+            throw new IllegalArgumentException("distance out of range: " + distance);
+        return (int) hundredths;
+    }
 }
